The checkpoint and route lists can be read without a status filter, but the site list always sends active as true or false, so a screen that needs every site cannot ask for it in one read. The lists also disagree on how "in use only" is expressed: a status text for two of them, a boolean for the third. We want callers to choose once between active records and all records, and to use that choice for all three lists. Existing calls must compile and send exactly the same requests as today.

The three list reads in this interface are not equally flexible. getCheckpoints and getRoutes take site_id and status as String, and Retrofit skips a query parameter whose value is null, so a caller can already drop either filter. getSites takes a primitive boolean, and its own comment admits the consequence: the query always carries true or false and cannot be left out. Reading every site would therefore take two requests, one per value, and a merge on the caller's side.

The second awkwardness is that the same idea has two spellings. "Only what is in use" is the text active for checkpoints and routes, but the boolean true for sites. SetupRepository passes the literal "active" to the first two and true to the third. A setup screen with a toggle for showing everything would have to translate that toggle twice, and nothing here tells it which status text matches the boolean true.

For the site filter I change the parameter from boolean to Boolean. Retrofit turns a Boolean query value into text through toString, so true and false still go out as they do now, and null is skipped like any other null query value. The existing getSites(true) call compiles as it stands, because the literal boxes. The alternative is a second method for the unfiltered list, but that would give one GET on sites two entry points differing only in a missing parameter, while the status filters already show that null is how this interface leaves a filter out.

For the shared choice I add a nested enum, ListScope, with ACTIVE and ALL. Each constant holds both forms of the filter: status() gives the text for checkpoints and routes, active() gives the Boolean for sites. ACTIVE carries "active" and true, which are the values the repository sends today, and ALL carries null for both. I leave out an inactive scope on purpose. The site filter could express it as false, but I know of no status text that means the same for checkpoints and routes, and guessing one would put an unverified value on the wire.

I could instead let the list methods take the enum directly, with the enum's text form serving as the query value. That fails because one enum has only one toString, while the lists need active in one case and true in the other. It would also force either new overloads or a break for callers that pass plain strings. Keeping the method parameters as simple values and letting the enum supply them leaves every current call valid, and the enum stays optional.

Some concrete requests show the effect. getSites(true) produces sites?active=true before and after. getSites(null) does not compile from Kotlin today, since the parameter is primitive; with the new signature it produces a plain sites request with no query. getCheckpoints("s1", ListScope.ACTIVE.status()) produces checkpoints?site_id=s1&status=active, the same as passing the literal, and with ListScope.ALL.status() it becomes checkpoints?site_id=s1. That last request is possible now with a bare null, but the enum gives the intent a name.

ALL only concerns the in-use filter. It does not touch site_id, so a checkpoint or route list read with a site id stays limited to that site, and the comment on ALL should not promise more than that. There is also a point to confirm outside this interface: leaving active out probably makes the service return all sites, but it could equally apply a default of its own. That needs checking before a screen relies on ALL for sites. Nothing that runs today depends on it, since the current call always passes true.

Because the parameter type changes, anything compiled against the old signature has to be rebuilt, and a Java class implementing the interface by hand would need its getSites parameter updated to match. The comments need care too. The one on getSites becomes false and has to be rewritten, the one on getCheckpoints should point to the new source of its status value, and getRoutes follows the same null rule without saying so, so it gets a comment of its own.

A test is best written against a mock web server, looking at the recorded request path rather than at the enum alone. It should pin that getSites(true) and getSites(false) still carry their value, that getSites with ListScope.ALL.active() has no active parameter at all, and that both status lists send status=active for ACTIVE and no status for ALL while site_id is still present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sites, checkpoints and patrol routes, as Kotlin suspend
  * functions whose trailing Continuation receives an ApiResponse. Reads are plain GETs filtered by
- * query or path values. Every write sends a DTO body together with an Idempotency-Key header. The
+ * query or path values, and the list reads accept null for any filter, which leaves it out.
+ * Every write sends a DTO body together with an Idempotency-Key header. The
  * two create calls go out as POST, while the moves and updates of an existing checkpoint, route or
  * site area go out as PUT.
  */
@@ -33,6 +34,35 @@
 
 public interface SetupApi {
     /**
+     * How much a list read returns, in the form each filter expects: checkpoints and routes filter
+     * on a status text, sites on a boolean. One scope can therefore drive all three lists.
+     */
+    enum ListScope {
+        /** Only records in use: status=active for checkpoints and routes, active=true for sites. */
+        ACTIVE("active", Boolean.TRUE),
+        /** Both values are null, so the query carries neither status nor active. */
+        ALL(null, null);
+
+        private final String status;
+        private final Boolean active;
+
+        ListScope(String status, Boolean active) {
+            this.status = status;
+            this.active = active;
+        }
+
+        /** The status argument for getCheckpoints and getRoutes; null for ALL. */
+        public String status() {
+            return status;
+        }
+
+        /** The active argument for getSites; null for ALL. */
+        public Boolean active() {
+            return active;
+        }
+    }
+
+    /**
      * Retrofit leaves out a header whose value is null, so a null key sends the request with no
      * Idempotency-Key at all.
      */
@@ -44,6 +74,7 @@
 
     /**
      * A null site_id or status is dropped from the query string rather than sent empty.
+     * ListScope.status() supplies the status for active checkpoints only or for all of them.
      */
     @GET("checkpoints")
     Object getCheckpoints(@Query("site_id") String siteId, @Query("status") String status, Continuation<? super ApiResponse<List<SetupCheckpointDto>>> continuation);
@@ -54,6 +85,10 @@
     @GET("patrol/routes/{id}")
     Object getRouteDetail(@Path("id") String id, Continuation<? super ApiResponse<SetupRouteDetailDto>> continuation);
 
+    /**
+     * Filters as getCheckpoints does: a null site_id or status is dropped, and ListScope.status()
+     * supplies the status.
+     */
     @GET("patrol/routes")
     Object getRoutes(@Query("site_id") String siteId, @Query("status") String status, Continuation<? super ApiResponse<List<SetupRouteDto>>> continuation);
 
@@ -61,11 +96,12 @@
     Object getSite(@Path("id") String id, Continuation<? super ApiResponse<SetupSiteDto>> continuation);
 
     /**
-     * active is a primitive boolean, so the query always carries true or false; it cannot be left
-     * out.
+     * active is a boxed Boolean: true or false is sent as such, while null drops the filter from
+     * the query string. ListScope.active() supplies the value that matches the status used for
+     * checkpoints and routes.
      */
     @GET("sites")
-    Object getSites(@Query("active") boolean active, Continuation<? super ApiResponse<List<SetupSiteDto>>> continuation);
+    Object getSites(@Query("active") Boolean active, Continuation<? super ApiResponse<List<SetupSiteDto>>> continuation);
 
     @PUT("checkpoints/{id}")
     Object moveCheckpoint(@Path("id") String id, @Body MoveCheckpointRequestDto moveCheckpointRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ApiResponse<SetupCheckpointDto>> continuation);
